When one batch of cloud changes holds the same attach-info record more than once, the merge does not settle on a single state for it. Adds and updates pass every copy to the local repo, sys info setup keeps whichever copy comes last even if it is older, and an update requests the same files twice.

Each batch should leave a record at its newest cloud state, judged by cloud version and then cloud update time, with the later copy winning a tie. Files should be requested, and deletes sent, once per record. Batches without repeats must behave as today.

The hooks each treat a repeated record id differently. onCloudAdd maps every metadata entry to a row and passes them all to batchAddMemoryAttachInfos. onCloudUpdate does the same through batchUpdateMemoryAttachInfo and then collects one memory id per entry. onSetupSysInfo is the only hook that reduces repeats, because associateBy keeps one CloudSysInfo per sysRecordId, but it chooses by position in the list and never looks at the version.

The cause is that position stands in for age. Nothing in these hooks says that a list is sorted by version, and the existing comment in onSetupSysInfo only says that the later of two entries is the one sent. If the newer copy of a record comes first, the older sys info wins. For adds and updates the outcome depends on how the repo handles two rows for one record. It probably writes them in list order, so the last one would win there too, but that still has to be checked.

Take an update with two entries for r1, version 7 first and version 5 second. At present the repo receives both rows, in that order, and memoryIds is [r1, r1], so downloadAndParseAttachInfo is asked for r1 twice. With the new code the repo receives only the version 7 row and memoryIds is [r1]. If the same two entries go to onSetupSysInfo, the map holds the version 5 sys info for r1 today and will hold the version 7 sys info afterwards.

I want one rule for what "newest" means, so I put it in a single private function, newestPerRecord, which the add, setup and update hooks all call. It compares the cloud version first and the cloud update time second, using the getSysVersion and getUpdateTime extensions that this class already provides for rows. Comparing by version first makes sense because a version describes the record's own sequence of changes, while a time is only a useful second criterion when two versions are equal.

The smaller alternative is to use associateBy on cloudSysRecordId in every hook, as onSetupSysInfo already does with its own key. That would remove the repeats, but it would also spread the positional choice to adds and updates, and the r1 example would still end at version 5. Sorting the whole batch by version before associateBy would choose correctly, but it would reorder records that have nothing to do with each other. Grouping by id keeps each record at the place where its id first appears, so unrelated records stay in their present order.

The comparison needs a row, whereas the sys info and the download ids come from the metadata. I therefore keep the two together in a small private class, MappedEntry, so the winning metadata and the winning row always belong to the same entry. It also means that toMemoryAttachInfo runs once per entry in the add and update hooks, as it does now. In onSetupSysInfo that mapping is additional work, since the hook currently calls only toCloudSysInfo. It is probably a plain field copy, so I accept the cost in exchange for one shared rule.

Ties need a deliberate choice. When version and update time are both equal, the later entry wins, because the reduction replaces the kept entry whenever the comparison gives zero or more. That matches what associateBy does today in onSetupSysInfo. It is also a safe fallback: if the mapped rows of a setup batch happen to carry no distinguishing version or time, the hook still sends the same entry as before.

Empty lists keep their present treatment. Grouping an empty list gives an empty list, so adds and setup still call the repo with nothing in it, and onCloudUpdate still returns before anything is mapped or downloaded. Grouping also assumes that every cloud entry carries a real record id. Two entries with a blank id would now count as one record, but a record that arrives from the cloud probably always has an id, and the delete hook already relies on it.

Deletes do not need the comparison. Whichever copy is newest, the outcome is that the row with that id goes away, so onCloudDelete only has to drop repeated ids, and distinct does that while keeping their order. The constructor keeps its two parameters, so MemoryAttachInfoSyncer goes on creating the strategy with attachInfoFileTransfer and fileTransfer. The header comment has to change as well, since it says that each entry is mapped and passed on, and so do the comments in the hooks that describe one row per entry or the last entry winning.

A test should pin down the r1 case in both orders, 7 then 5 and 5 then 7, and expect version 7 each time from add, setup and update. It should also cover equal versions with different update times, a full tie where the later entry wins, and a batch of r1, r2, r1 whose ids come out as r1, r2. For updates it should check that each id is requested once from the transfers, and for deletes that a repeated id reaches the repo once. A batch without repeats should give the same rows in the same order as now.

@@ -2,7 +2,10 @@
  * Applies cloud changes to the local memory attach-info rows, with LocalMemoryAttachInfoRepo doing
  * every read and write. toMetadata turns a cloud record into MemoryAttachInfoMetadata, or null
  * when its fields JSON yields nothing. The onCloud* and onSetupSysInfo hooks take lists of that
- * metadata and map each entry to a row or a CloudSysInfo before passing it to the repo. An update
+ * metadata, which may hold the same cloud record more than once. Adds, updates and sys info setup
+ * keep only the newest entry of each record, judged by cloud version and then cloud update time,
+ * and map it to a row or a CloudSysInfo before passing it to the repo. Deletes need no such
+ * choice and pass each record id once. An update
  * also downloads the attach-info file and the memory files for the same record ids, after the rows
  * are written. The extension getters expose a row's cloud id, version and cloud update time.
  */
@@ -36,15 +39,18 @@
 
     override suspend fun onCloudAdd(data: List<MemoryAttachInfoMetadata>) {
         AiMemoryLog.debugWithThrowable(getLogTag(), "onCloudAdd, dataSize: ${data.size}")
-        // Each metadata entry maps to one row. An empty list is still passed to the repo.
-        LocalMemoryAttachInfoRepo.batchAddMemoryAttachInfos(data.map { it.toMemoryAttachInfo() })
+        // Each cloud record adds one row, however often the batch repeats it. An empty list is still
+        // passed to the repo.
+        LocalMemoryAttachInfoRepo.batchAddMemoryAttachInfos(newestPerRecord(data).map { it.row })
     }
 
     override suspend fun onSetupSysInfo(data: List<MemoryAttachInfoMetadata>) {
         AiMemoryLog.debugWithThrowable(getLogTag(), "onSetupSysInfo, dataSize: ${data.size}")
-        // associateBy keeps the last entry for a repeated id. Two entries with sysRecordId r1 send
-        // only the later one's sys info.
-        LocalMemoryAttachInfoRepo.updateCloudSysInfos(data.map { it.toCloudSysInfo() }.associateBy { it.sysRecordId })
+        // Repeated ids are settled before associateBy, which would keep the last entry even when it
+        // is the older one. Two entries for r1 send only the newer one's sys info.
+        LocalMemoryAttachInfoRepo.updateCloudSysInfos(
+            newestPerRecord(data).map { it.metadata.toCloudSysInfo() }.associateBy { it.sysRecordId }
+        )
     }
 
     override suspend fun onCloudUpdate(data: List<MemoryAttachInfoMetadata>) {
@@ -52,9 +58,11 @@
         // Returning early keeps an empty update from starting either download, unlike the other
         // hooks, which call the repo even with an empty list.
         if (data.isEmpty()) return
-        LocalMemoryAttachInfoRepo.batchUpdateMemoryAttachInfo(data.map { it.toMemoryAttachInfo() })
-        // cloudSysRecordId serves as the memory id for both downloads.
-        val memoryIds = data.map { it.cloudSysRecordId }
+        val entries = newestPerRecord(data)
+        LocalMemoryAttachInfoRepo.batchUpdateMemoryAttachInfo(entries.map { it.row })
+        // cloudSysRecordId serves as the memory id for both downloads. Each id occurs once here, so
+        // a record repeated in the batch is not downloaded twice.
+        val memoryIds = entries.map { it.metadata.cloudSysRecordId }
         // The downloads suspend one after the other: the attach info is downloaded and parsed
         // before the memory files are requested.
         attachInfoFileTransfer.downloadAndParseAttachInfo(memoryIds)
@@ -64,7 +72,8 @@
     override suspend fun onCloudDelete(data: List<MemoryAttachInfoMetadata>) {
         AiMemoryLog.debugWithThrowable(getLogTag(), "onCloudDelete, dataSize: ${data.size}")
         // Deletes by cloud record id, so an entry whose id matches no row removes nothing.
-        LocalMemoryAttachInfoRepo.batchRemoveMemoryAttachInfoByIds(data.map { it.cloudSysRecordId })
+        // Every copy of a repeated record asks for the same removal, so its id is sent once.
+        LocalMemoryAttachInfoRepo.batchRemoveMemoryAttachInfoByIds(data.map { it.cloudSysRecordId }.distinct())
     }
 
     override suspend fun getTotalDataCount(): Int = LocalMemoryAttachInfoRepo.getMetaDataCount()
@@ -86,4 +95,29 @@
     override fun MemoryAttachInfo.getSysRecordId() = sysRecordId
 
     override fun MemoryAttachInfo.getSysVersion() = sysVersion
+
+    /**
+     * A metadata entry with the row it maps to. The row carries the values to compare, the metadata
+     * is still needed for the sys info and the download ids.
+     */
+    private class MappedEntry(val metadata: MemoryAttachInfoMetadata, val row: MemoryAttachInfo)
+
+    /** Orders the rows of one cloud record by cloud version, then by cloud update time. */
+    private val rowAge = compareBy<MemoryAttachInfo>({ it.getSysVersion() }, { it.getUpdateTime() })
+
+    /**
+     * Reduces a batch to one entry per cloud record id, the newest by [rowAge]. When two entries are
+     * equally new, the later one in the list wins. Records keep the order in which their ids first
+     * appear.
+     */
+    private fun newestPerRecord(data: List<MemoryAttachInfoMetadata>): List<MappedEntry> {
+        return data.map { MappedEntry(it, it.toMemoryAttachInfo()) }
+            .groupBy { it.metadata.cloudSysRecordId }
+            .values
+            .map { entries ->
+                entries.reduce { kept, next ->
+                    if (rowAge.compare(next.row, kept.row) >= 0) next else kept
+                }
+            }
+    }
 }
